A format can offer several default model descriptor factories, yet createNewLayerAction always builds its action on the first, so an add-on cannot offer new layers of the other kinds. Let callers choose the factory by position, with a distinct action ID for each. Existing calls must behave as before.

createNewLayerAction asks the format for its array of default model descriptor factories and takes element 0 without giving the caller a say. The action ID is equally fixed: the short prefix followed by newLayerAction. For a format with two factories, the second is unreachable through this helper. An add-on that wants a button for it has to repeat the whole setup, including the undo listener, by hand.

I want a variant with one extra int, the position in that array, and the present four-argument method handing over 0. Both the camera path and the PIM track format bars call this helper, so its signature has to stay. Passing a factory object instead would make each caller fetch the array itself and would tie this signature to the factory type. A position keeps the lookup where it is now. Returning an array of actions, one per factory, would push a choice onto callers that only want one.

The ID needs care, because two actions from the same add-on would otherwise share it, and anything keyed on LuciadMapActionID could not tell them apart. Position 0 keeps the bare name, since configuration probably refers to it already; any other position is appended to the name. With prefix "myAddOn.", the only ID today is "myAddOn.newLayerAction". Afterwards position 0 still gives exactly that, and position 1 gives "myAddOn.newLayerAction1" together with the second factory.

A position outside the array fails on the array access, just as a format without factories already does at index 0. I leave that as it is: falling back to the first factory would silently create the wrong kind of layer. A test should use a format with two factories and pin down the factory and ID for positions 0 and 1. It should also check that the four-argument call matches position 0, and that position 2 throws.

@@ -68,13 +68,27 @@
    */
   public static TLcyCreateGXYLayerAction createNewLayerAction(ALcyProperties aProperties, String aShortPrefix,
                                                               ALcyFormat aFormat, ILcyMapComponent aMapComponent) {
+    return createNewLayerAction(aProperties, aShortPrefix, aFormat, aMapComponent, 0);
+  }
+
+  /**
+   * Does the same for the default model descriptor factory at the given index. For an index other
+   * than 0 the action ID ends with that index, so the actions of one format have distinct IDs.
+   *
+   * @param aFactoryIndex  the index in the format's default model descriptor factories
+   * @return the new-layer action
+   */
+  public static TLcyCreateGXYLayerAction createNewLayerAction(ALcyProperties aProperties, String aShortPrefix,
+                                                              ALcyFormat aFormat, ILcyMapComponent aMapComponent,
+                                                              int aFactoryIndex) {
     TLcyCreateGXYLayerAction action = new TLcyCreateGXYLayerAction(aFormat.getLucyEnv(), aMapComponent);
     // Undoables fired by the action go to the Lucy undo manager.
     action.addUndoableListener(aFormat.getLucyEnv().getUndoManager());
-    // Only the first factory is used; a format with none makes this index fail.
-    action.setDefaultModelDescriptorFactory(aFormat.getDefaultModelDescriptorFactories()[0]);
-    // Example: a short prefix "myAddOn." gives the ID "myAddOn.newLayerAction".
-    action.putValue("LuciadMapActionID", aShortPrefix + "newLayerAction");
+    // A format without a factory at this index makes the array access fail.
+    action.setDefaultModelDescriptorFactory(aFormat.getDefaultModelDescriptorFactories()[aFactoryIndex]);
+    // Example: "myAddOn." gives "myAddOn.newLayerAction" for index 0, "myAddOn.newLayerAction1" for index 1.
+    String idSuffix = aFactoryIndex == 0 ? "" : String.valueOf(aFactoryIndex);
+    action.putValue("LuciadMapActionID", aShortPrefix + "newLayerAction" + idSuffix);
     return action;
   }
 }
